When the teacher ends answering before a student's result page has appeared, that page later opens and stays up until the student closes it, and further close requests are ignored. A result page that appears after the teacher has ended answering should dismiss itself, so the student returns to the lesson.

At the end of `showResultPager`, the page is dismissed automatically in two cases only: `createResultAndShow` returned false, or `status` is 1. Nothing there considers whether the teacher has already ended answering. The class does hold that fact in `closeDoing`, which `closeCourseWare` sets and only `closeView` clears. The dispatcher calls `closeCourseWare`, probably when the teacher ends the question. If that happens while the submit response or a streak animation is still pending, there is probably no result page to dismiss yet, and the one that opens afterwards misses the request. Repeated close calls are ignored while the flag is set, so a second request cannot help.

With `show` true, `status` 0 and `closeDoing` true, the present condition is false and the page stays. With the flag included it is true, and `removeCurrentResultShowDelayForSafe` runs. With the same `show` and `status` but `closeDoing` false, both versions leave the page up, so a student who finishes before the teacher ends answering keeps the result as today. A `status` of 1 or a false `show` dismisses either way.

I reuse `closeDoing` instead of adding a separate pending-dismissal flag. Its lifetime already covers the needed window, and a second field would need its own reset to avoid leaking into the next question. I also prefer the delayed dismissal already used here over skipping the result page, because the student should still get a moment to see the outcome. The rule now has three reasons, so I put it in a small private method with a comment, and I extend the field's description because the flag gains a second role.

One consequence is that any result shown while a close is in progress now goes away by itself, including one from answers submitted on the student's behalf with a `status` other than 1. That fits the teacher having ended the question. A dismissal already posted by the close call could probably overlap with this one, so it needs checking that a second delayed removal is harmless. A test should pin the `status` 0 case with the flag set and unset, plus the two existing reasons with the flag unset.

@@ -48,7 +48,8 @@
     private LiveHttpAction mHttpBusiness;
     /**
      * Set by closeCourseWare and cleared only in closeView. Repeated close calls between those two
-     * points are ignored.
+     * points are ignored. A result page that first appears between them is dismissed by itself,
+     * because the close request came too early to reach it.
      */
     private Boolean closeDoing = false;
 
@@ -222,11 +223,20 @@
         } else {
             FutureCourseWareSnoLog.snoResult(mLiveAndBackDebug, interactId);
         }
-        if (!show || status == 1) {
+        if (shouldAutoDismissResult(show, status)) {
             if (resultPager != null) {
                 resultPager.removeCurrentResultShowDelayForSafe();
             }
         }
+    }
+
+    /**
+     * Tells whether the result page goes away without the student closing it. That is the case when
+     * it could not be shown, when status is 1, or when the teacher ended answering before the page
+     * appeared.
+     */
+    private boolean shouldAutoDismissResult(boolean show, int status) {
+        return !show || status == 1 || closeDoing;
     }
 
 
